SigningAdapter repeats the same logic in several places. Each row type does its own click wiring: it sets the position tag and registers or clears the listener. The "non-empty signContainBg means chosen" rule is written out twice. Every bind method calls `mDatas.get(position)` again and again. The two calendar layouts have copied branches both in binding and in the view holder, and one of them only works through a missing `break`. I'd like the adapter reduced to one definition of each rule, so the row types cannot drift apart. Every row must render and respond to clicks exactly as it does today.

The adapter serves several lists, and the layout id given at construction picks the behaviour. Binding goes through `onBindViewHolder`, which switches on `resource` and calls one of the init methods. The init methods are `initFirst`, `initCamera`, `initSelect` and `initTask`, plus `rollText`. Each reads the `SigningDatil` at the given position and fills the holder's fields. The rows that can be clicked all use the same protocol. The position goes into the item view's tag and the adapter registers itself as the listener. `onClick` later reads that tag back. A row that must not react gets `setOnClickListener(null)`.

That protocol is written out by hand three times. `initCamera` sets the tag and listener in its camera-icon branch and clears the listener in its stored-photo branch. `initSelect` and `initTask` each have an if/else that clears the listener for the chosen row and sets tag plus listener for the others. The choice itself, `!StringUtils.isEmpty(...getSignContainBg())`, also appears in both of those methods. A comment in `initTask` even says "same selection rule as initSelect", which shows the rule is meant to be shared but is not.

The bind methods also fetch their data item from `mDatas` again for every field. `initCamera` does it up to six times across three conditions. `initFirst` does it three times, and the select and task methods two or three times. That makes the conditions harder to read than they need to be, and it hides which item a branch is looking at.

The calendar layouts show the same kind of copying. In `onBindViewHolder`, `bpm_signing_item_main` and `bpm_signing_datepicker_item` are separate cases with identical bodies calling `initFirst`. In the holder constructor the two cases perform the same three `findViewById` calls. The `bpm_signing_item_main` case also has no `break`. It falls into `default`, which only breaks, so it works today by accident. The next person to add a case after it would inherit that fall-through.

My plan is to merge the calendar cases with stacked case labels, both in binding and in the holder, and give the shared holder block a proper `break`. I also want to introduce three small private helpers. The first decides whether a `SigningDatil` is chosen. The second applies the click protocol, taking the holder, the position and whether the row should be clickable. The third returns the theme's accent colour with the existing 0xFF0000 fallback. Each bind method will read its item once into a local `datil`.

I considered a few alternatives. One is to give each row type its own view type or its own adapter subclass. That would ripple into every caller constructing `SigningAdapter` with a layout id, and those callers pass ids directly: `R.layout.sign_list_item`, `R.layout.bpm_sign_camera_item`, `R.layout.bpm_signing_item_main` and others. One caller passes a variable. A second alternative is to keep the if/else shape in `initSelect` and `initTask` and only hoist the condition. That still leaves the tag-and-listener pair duplicated, and that pair is the piece `onClick` depends on. If one copy ever set the listener without the tag, `onClick` would unbox a null tag. Putting the pair in one place removes that risk.

The click helper must keep the exact order and effect of today's calls. In the clickable case it sets the tag first and then registers `this`, as every current branch does. In the non-clickable case it only calls `setOnClickListener(null)` and leaves the tag untouched, also as today. The stale tag on a recycled view is harmless, because no listener is attached to read it.

For `initCamera` I want to turn the three independent `if`s into an if / else-if / else chain. This only works if the current conditions are mutually exclusive and cover every case. The first fires when `addrName` is non-empty. The second requires a non-empty `signingTypeName` and an empty `addrName`. The third requires both to be empty. So the else-if only needs to test `signingTypeName`, since the empty `addrName` is already implied by reaching it, and the else covers the rest. The stored-photo branch still makes no visibility change and the hide branch still only hides.

For `initSelect` the chosen flag drives two things. The check icon becomes `chosen ? View.VISIBLE : View.GONE`, and clickability becomes `!chosen`. In `initTask`, `setChecked(chosen)` replaces the two literal `setChecked(true)` / `setChecked(false)` calls. `setClickable(false)` on the radio button stays before them, unchanged. The visibility or checked state is still applied before the listener, as now.

In `initFirst` the accent colour lookup moves into the helper. It still builds the `colorAccent` attribute array, obtains the styled attributes from `mContext` and reads index 0 with 0xFF0000 as default. I am deliberately not adding anything else to that lookup. The point is to move it unchanged. The empty-address branch still hides `tv`, colours `tv2` and sets the `clj_txt_background` drawable on `ll`. Both texts are still set afterwards in every case. The comment explaining the fallback moves with the lookup so it stays accurate.

Here are two concrete inputs. Take a camera row at position 0 with an empty `addrName` and a non-empty `signingTypeName`. Today the first condition is false and the second true, so the camera GIF loads, the tag becomes 0 and the adapter is the listener; the third condition is false. With the chain, the first test fails, the else-if passes, the GIF loads and the helper sets tag 0 and the listener. Now take a select row at position 2 whose `signContainBg` is non-empty. Today the icon is VISIBLE and the listener is null. With the helpers, `chosen` is true, visibility is VISIBLE and the helper gets `clickable` false, so it clears the listener. At position 3 with an empty `signContainBg`, both versions hide the icon, set tag 3 and register the adapter.

Nothing public changes. `initFirst`, `initCamera`, `initSelect`, `initTask`, `getmDatas`, `setDatas`, `updateData` and `setOnItemClickListener` keep their signatures. The new helpers are private. Callers keep constructing the adapter with a layout id and attaching an `OnRecyclerViewItemClickListener`. They keep reading the live list through `getmDatas`, for example to flip `signContainBg` before notifying. The stacked case labels must stay valid constant expressions, which they are, because the file already switches on these same `R.layout` ids. `rollText` reads only one field, so I leave it alone.

A test should bind each layout and check the result. For `sign_list_item` and `bpm_sign_task_item`, a chosen row must have no click listener and show the icon or a checked radio button. An unchosen row must carry its position as tag, and clicking it must report that position to the listener. For `bpm_sign_camera_item`, all three states need covering: a stored path gives no click, a type name only gives a clickable camera with the position tag, and neither gives a GONE drawee. Both calendar layouts should end up with `tv`, `tv2` and `ll` populated. An empty address should leave `tv` GONE while its text is still set.

@@ -89,8 +89,6 @@
       // Both calendar layouts bind through initFirst because their holders look up the same
       // tv_num, tv_time and item_relativeLayout views.
       case R.layout.bpm_signing_item_main:
-        initFirst(viewHolder, position);
-        break;
       case R.layout.bpm_signing_datepicker_item:
         initFirst(viewHolder, position);
         break;
@@ -137,14 +135,11 @@
          ivArrow = (ImageView) view.findViewById(R.id.ivImage);
          break;
        case R.layout.bpm_signing_datepicker_item:
-         tv = (TextView) view.findViewById(R.id.tv_num);
-         tv2 = (TextView) view.findViewById(R.id.tv_time);
-         ll = (LinearLayout) view.findViewById(R.id.item_relativeLayout);
-         break;
        case R.layout.bpm_signing_item_main:
          tv = (TextView) view.findViewById(R.id.tv_num);
          tv2 = (TextView) view.findViewById(R.id.tv_time);
          ll = (LinearLayout) view.findViewById(R.id.item_relativeLayout);
+         break;
        default:
          break;
      }
@@ -173,81 +168,83 @@
     this.mOnItemClickListener = listener;
   }
 
+  /** A non-empty signContainBg marks the row as the chosen one. */
+  private boolean isChosen(SigningDatil datil) {
+    return !StringUtils.isEmpty(datil.getSignContainBg());
+  }
+
+  /**
+   * Makes the row clickable with its position stored as tag for onClick, or removes its click
+   * listener so the row no longer reacts.
+   */
+  private void bindItemClick(MyViewHolder holder, int position, boolean clickable) {
+    if (clickable) {
+      holder.itemView.setTag(position);
+      holder.itemView.setOnClickListener(this);
+    } else {
+      holder.itemView.setOnClickListener(null);
+    }
+  }
+
+  /** The theme's colorAccent, falling back to 0xFF0000 when the attribute is absent. */
+  private int getAccentColor() {
+    int[] attrs = new int[]{android.R.attr.colorAccent};
+    TypedArray ta = this.mContext.obtainStyledAttributes(attrs);
+    return ta.getColor(0, 0xFF0000);
+  }
+
   /**考勤日历*/
   public void initFirst(MyViewHolder holder, int position){
-    // Empty address: the number view is hidden and the time is coloured with the theme's
-    // colorAccent, falling back to 0xFF0000 when the attribute is absent, over a highlighted
-    // background; the texts below are still set either way.
-    if (StringUtils.isEmpty(mDatas.get(position).getAddrName())) { //地址为空
-
+    SigningDatil datil = mDatas.get(position);
+    // Empty address: the number view is hidden and the time is coloured with the theme's accent
+    // colour over a highlighted background; the texts below are still set either way.
+    if (StringUtils.isEmpty(datil.getAddrName())) { //地址为空
       holder.tv.setVisibility(View.GONE);
-      int[] attrs = new int[]{android.R.attr.colorAccent};
-      TypedArray ta = this.mContext.obtainStyledAttributes(attrs);
-
-      int accentColor = ta.getColor(0, 0xFF0000);
-      holder.tv2.setTextColor(accentColor);
+      holder.tv2.setTextColor(getAccentColor());
       holder.ll.setBackground(this.mContext.getResources().getDrawable(R.drawable.clj_txt_background));
     }
-    holder.tv.setText(mDatas.get(position).getAddrName());
-    holder.tv2.setText(mDatas.get(position).getSigningTime());
-
-
+    holder.tv.setText(datil.getAddrName());
+    holder.tv2.setText(datil.getSigningTime());
   }
 
   /**签到照片上传*/
   public void initCamera(MyViewHolder holder, int position){
+    SigningDatil datil = mDatas.get(position);
     // Each slot has three states: a stored path in addrName shows that photo with no click; a type
     // name without a path shows the camera icon and is clickable; neither hides the image. For
     // example the first slot starts with only a type name, so it shows the camera.
-    if (!StringUtils.isEmpty(mDatas.get(position).getAddrName())) { // 地址存在
-
-      ImageConfig.getInitalize().loadPicBitmp(holder.draweeView, mDatas.get(position).getAddrName(), mContext);
-      holder.itemView.setOnClickListener(null);
-    }
-    if (!StringUtils.isEmpty(mDatas.get(position).getSigningTypeName()) && StringUtils.isEmpty(mDatas.get(position).getAddrName())) { //地址为空
+    if (!StringUtils.isEmpty(datil.getAddrName())) { // 地址存在
+      ImageConfig.getInitalize().loadPicBitmp(holder.draweeView, datil.getAddrName(), mContext);
+      bindItemClick(holder, position, false);
+    } else if (!StringUtils.isEmpty(datil.getSigningTypeName())) { //地址为空
       ImageConfig.getInitalize().loadGifPicInApp(holder.draweeView,R.mipmap.clj_custom_camera);
-      holder.itemView.setTag(position);
-      holder.itemView.setOnClickListener(this);
-    }
-    if (StringUtils.isEmpty(mDatas.get(position).getSigningTypeName()) && StringUtils.isEmpty(mDatas.get(position).getAddrName())){
+      bindItemClick(holder, position, true);
+    } else {
       holder.draweeView.setVisibility(View.GONE); //圆形image隐藏
     }
   }
 
   /**签到gps选择地址*/
   public void initSelect(MyViewHolder holder, int position){
-
-    holder.tv.setText(mDatas.get(position).getWorkInfoName());
-    holder.tv2.setText(mDatas.get(position).getAddrName());
-    // A non-empty signContainBg marks the chosen address: its check icon is shown and its click
-    // removed so it cannot be picked again, while every other row stays clickable with its
-    // position as tag.
-    if (!StringUtils.isEmpty(mDatas.get(position).getSignContainBg())) {
-
-      holder.imgSelect.setVisibility(View.VISIBLE);
-      holder.itemView.setOnClickListener(null);
-    } else {
-
-      holder.imgSelect.setVisibility(View.GONE);
-      holder.itemView.setTag(position);
-      holder.itemView.setOnClickListener(this);
-    }
+    SigningDatil datil = mDatas.get(position);
+    holder.tv.setText(datil.getWorkInfoName());
+    holder.tv2.setText(datil.getAddrName());
+    // The chosen address shows its check icon and loses its click so it cannot be picked again,
+    // while every other row stays clickable with its position as tag.
+    boolean chosen = isChosen(datil);
+    holder.imgSelect.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    bindItemClick(holder, position, !chosen);
   }
 
   /**签到类型单选,radioButton本身不响应点击,由条目点击处理*/
   public void initTask(MyViewHolder holder, int position){
-    holder.radioButton.setText(mDatas.get(position).getWorkInfoName());
+    SigningDatil datil = mDatas.get(position);
+    holder.radioButton.setText(datil.getWorkInfoName());
     holder.radioButton.setClickable(false);
     // Same selection rule as initSelect: the chosen row is checked and no longer clickable.
-    if (!StringUtils.isEmpty(mDatas.get(position).getSignContainBg())) {
-
-      holder.radioButton.setChecked(true);
-      holder.itemView.setOnClickListener(null);
-    } else {
-      holder.radioButton.setChecked(false);
-      holder.itemView.setTag(position);
-      holder.itemView.setOnClickListener(this);
-    }
+    boolean chosen = isChosen(datil);
+    holder.radioButton.setChecked(chosen);
+    bindItemClick(holder, position, !chosen);
   }
   /**签到滚动的圆点*/
   public void rollText(MyViewHolder holder, int position){
